The test helper that clicks a catalog row passes the on-screen child index as the list position, so after a scroll it clicks the wrong item. A click past the last laid-out row also fails obscurely. Clicks should hit the row that is actually shown, an off-screen index should fail clearly, and the scrolled-list test should prove that clicks after a scroll land correctly.

The `click` helper takes an index into the ListView's laid-out children. It passes that same number as both the adapter position and the id to `performItemClick`. Its own comment admits this is only right while the list has not been scrolled. `rows` also reads laid-out children, so the two helpers agree on indexing only at the top of the list. Once `aScrolledListShowsItsOwnRows` scrolls, `rows` reports "财务报表 +", "历史归档 +", "经营概览". A `click(list, 0)` would still tell the adapter position 0, which is "销售分析". Today nothing clicks after a scroll, so the scrolled case is simply untested.

I want the helper to keep its meaning of "the n-th visible row", because that is how every test reads the `rows` output. So I will not convert it to take adapter positions. Instead it adds `view.getFirstVisiblePosition()` to the child index and passes that as both position and id. When the list is unscrolled, the first visible position is 0, so every existing call sends the same arguments as before. Changing the id along with the position keeps the helper's old pairing of the two. The adapter probably returns positions as ids, but that still has to be checked. The comment about matching only while unscrolled becomes false, so it gets rewritten.

The second edge case is an index beyond the laid-out children. `getChildAt` then returns null, and `performItemClick` gets a null view and a position that may or may not exist in the adapter. The result depends on the list's internals. A plain assertion on `0 <= position < getChildCount()` with a message naming the index turns that into a clear test failure. On the 240dp screen, for example, `click(list, 3)` now fails right away with "row 3 is not laid out".

The scrolled test gains two clicks after the scroll. Clicking child 2 must start the report activity with alias "经营概览". Under the present helper it would send position 2, which is the folder "历史归档", so no activity starts and the intent is null. Clicking child 0 must then open the folder whose title is "财务报表", where the present helper would open "销售分析". The report click comes first because the existing test shows that opening a report leaves the list in the same folder. The scrolled window should therefore still be in place for the folder click.

No other test needs to change. The drill-in and offline tests click only unscrolled lists, where the offset is 0 and the indices are within the visible children.

@@ -78,9 +78,12 @@
 
 	static void click(MainViewPortraitActivity list, int position) throws Exception {
 		ListView view = (ListView) list.findViewById(R.id.catalog);
-		// The child index is passed as both position and id, which matches the adapter positions
-		// only while the list has not been scrolled.
-		view.performItemClick(view.getChildAt(position), position, position);
+		// position counts laid-out children, as rows() does, so it must name a row on screen.
+		assertTrue("row " + position + " is not laid out", position >= 0 && position < view.getChildCount());
+		// The adapter position is offset by the first visible row, so the click lands on the
+		// item that is shown even after scrolling. The same value is passed as the id.
+		int adapterPosition = view.getFirstVisiblePosition() + position;
+		view.performItemClick(view.getChildAt(position), adapterPosition, adapterPosition);
 		Host.settle();
 	}
 
@@ -138,6 +141,15 @@
 		// expected to move the visible window down by exactly one row.
 		view.scrollListBy(view.getHeight());
 		assertEquals(Arrays.asList("财务报表 +", "历史归档 +", "经营概览"), rows(list));
+		// After the scroll the last visible row is the report. Clicking it must open that report,
+		// not the folder that sits at the same child index in the unscrolled list.
+		click(list, 2);
+		Intent report = shadowOf(list.getApplication()).getNextStartedActivity();
+		assertEquals("经营概览", report.getStringExtra("alias"));
+		// The list stays put after opening a report, so the first visible row is still the
+		// second folder, and clicking it drills into that folder.
+		click(list, 0);
+		assertEquals("财务报表", ((TextView) list.findViewById(R.id.catalogtitle)).getText().toString());
 	}
 
 	@Test
